When the stock sentiment view switches to another stock, it keeps showing the previous stock's statistic and summary as loaded until the new data arrives. If the new request fails, those old figures stay in the state next to the error. The statistic also waits for the opinion summary, so a slow summary holds back figures that are already there.

A different stock should start from a clean loading state. The statistic, or its error, should appear as soon as the sentiment request finishes, with the summary following when ready. Reloading the same stock should still not flash a loading state.

The state flow holds one `StockKolOpinionSentimentStatisticUiState`, and nothing in the class records which stock id that state belongs to. `fetchData` cancels the running job and starts a new one, but it sets `WorkingState.Loading` only if the current state is not `Loaded`. That check is meant to stop a reload from flickering. It cannot tell a reload of the same stock from a switch to another one, so both cases keep the loaded figures in place.

The second problem is the order of the awaits. `sentimentResult` and `summaryResult` are both awaited before anything is written, although only the sentiment result decides between `Loaded` and `Error`. The summary has no say in that decision, because a failed call, a null list and an empty list all become an empty string. The less important request can therefore delay the more important one, and it delays the error in the same way.

Take a user who has "2330" loaded with the summary "Demand is strong" and then opens "2317". Under the present lines the working state is `Loaded`, so no loading state is set, and the statistic and summary of "2330" stay in the state under the new id. If the sentiment call for "2317" fails, the failure branch copies only `workingState`, so the state becomes `Error` while still carrying the figures of "2330". Under the new lines the id differs from the remembered one, so the state goes back to its defaults and then to `Loading`. A failure now gives `Error` with default fields.

For the timing, suppose the sentiment result arrives after 200 milliseconds and the summary after 3 seconds. Today the state becomes `Loaded` after 3 seconds, with both values together. With the new order it becomes `Loaded` after 200 milliseconds with the statistic, and the summary text is filled in at 3 seconds. If the summary is the faster one, its deferred value simply waits until the statistic is written, and both writes then follow each other directly.

To recognise a switch, I remember the last requested id in a private field and compare it in `fetchData`, right after the old job is cancelled. Always resetting the state would be simpler, but it would bring back the flicker that the `Loaded` check prevents on a reload. Resetting only when the current state is `Loaded` would not be enough either, because an `Error` state can also carry fields from an earlier load. The reset uses the same no-argument constructor that creates the initial state, so a new stock starts exactly where a fresh view model starts, and the existing check then moves it to `Loading`.

For the early write I keep the `onSuccess` and `onFailure` chain and await the summary inside the success branch. `onSuccess` is an inline function, so suspending there is allowed. The first `copy` passes only the working state and the statistic, and the omitted third argument keeps the summary that the state already holds. On a reload of the same stock the old summary therefore stays until the new result arrives, and for a new stock it is the default. Launching a separate coroutine per result would need extra rules for a summary that arrives before the statistic or after an error, and the sequential form avoids them.

In the failure branch the summary is no longer of any use, since today's failure path ignores it as well. Because the error is now written without waiting for the summary, that request may still be running at this point, so I cancel it. Otherwise the job would stay alive until a result arrives that nobody reads.

The rest of the contract stays. An empty id still returns before it touches the job, the remembered id or the state. A failed summary still ends as an empty string and never as `Error`, even on a reload that had text before. What observers do notice is a loading state on every change of stock, and a `Loaded` state whose summary may be filled in a moment later. The composable already calls `fetchData(stockId)` and needs no new argument. It probably copes with an empty summary, because a failed call can produce one today, but that still has to be checked.

Tests should control when each use case completes. One should finish the sentiment call while the summary is pending and expect `Loaded` with the statistic, then finish the summary and expect its first entry. Another should load one id, request a second, and expect no value from the first, both while loading and after a failure. A third should reload the same id and expect that `Loading` never appears. The last should fail the sentiment call while the summary is pending, and expect `Error` at once and a cancelled summary request.

@@ -1,8 +1,10 @@
 /*
  * Loads, for one stock id, a three-month sentiment statistic and an opinion summary, and exposes
  * both as one state flow. fetchData cancels any earlier request, then starts both use cases at
- * once in viewModelScope. It waits for both results, then writes them into the state. Only the
- * sentiment result decides between Loaded and Error.
+ * once in viewModelScope. The statistic is written as soon as the sentiment result arrives, and
+ * the summary follows once its own result is there. A different stock id first resets the state,
+ * so no figures of the earlier stock remain. Only the sentiment result decides between Loaded and
+ * Error.
  */
 package com.privovio.publicfeature.feature.common.view.stockkolopinion.sentimentstatistic
 
@@ -29,6 +31,12 @@
      * Holds the running fetch, so the next fetchData call can cancel it before starting a new one.
      */
     private var job : Job? = null
+
+    /**
+     * The stock id the current state belongs to, or null before the first fetch.
+     */
+    private var currentStockId: String? = null
+
     private val _uiState = MutableStateFlow(StockKolOpinionSentimentStatisticUiState())
     val uiState: StateFlow<StockKolOpinionSentimentStatisticUiState> = _uiState.asStateFlow()
 
@@ -38,8 +46,13 @@
             return
         }
         job?.cancel()
+        // Figures of another stock must not stay visible under the new id, not even beside an Error.
+        if (stockId != currentStockId) {
+            currentStockId = stockId
+            _uiState.value = StockKolOpinionSentimentStatisticUiState()
+        }
         job =  viewModelScope.launch {
-            // Only show loading when nothing has been loaded yet
+            // Only show loading when nothing has been loaded yet for this stock
             if (_uiState.value.workingState !is WorkingState.Loaded) {
                 _uiState.update { state ->
                     state.copy(workingState = WorkingState.Loading)
@@ -55,23 +68,22 @@
                 getTwKolOpinionSummaryUseCase(GetTwKolOpinionSummaryUseCase.Request(stockId))
             }
 
-            val sentimentResult = sentimentDeferred.await()
-            val summaryResult = summaryDeferred.await()
+            // A failed summary alone never gives Error. An Error copy keeps the statistic and
+            // summary fields of an earlier load of the same stock.
+            sentimentDeferred.await().onSuccess { response ->
+                val statistic = response.stockSentiment.toUiKolSentimentStatistic()
+                // The arguments are positional, so they must follow the order of the state's
+                // constructor parameters. Leaving out the third one keeps the summary as it is
+                // until the new one arrives.
+                _uiState.update { it.copy(WorkingState.Loaded, statistic) }
 
-            // A failed summary alone never gives Error. An Error copy keeps the earlier statistic
-            // and summary fields in the state.
-            sentimentResult.onSuccess { response ->
-                _uiState.update {
-                    // The arguments are positional, so they must follow the order of the state's
-                    // constructor parameters. The summary shows only its first entry. A failed
-                    // call, a null list or an empty list all give an empty string.
-                    it.copy(
-                        WorkingState.Loaded,
-                        response.stockSentiment.toUiKolSentimentStatistic(),
-                        summaryResult.getOrNull()?.summaryList?.firstOrNull().orEmpty(),
-                    )
-                }
+                // The summary shows only its first entry. A failed call, a null list or an empty
+                // list all give an empty string.
+                val summary = summaryDeferred.await().getOrNull()?.summaryList?.firstOrNull().orEmpty()
+                _uiState.update { it.copy(WorkingState.Loaded, statistic, summary) }
             }.onFailure { error ->
+                // Without a statistic the summary is never shown, so stop waiting for it.
+                summaryDeferred.cancel()
                 _uiState.update { it.copy(workingState = WorkingState.Error(error)) }
             }
 
